Keyword search on a public account only answers yes or no. When an account turns up because of one of its service tags or merchant tags, neither its name nor its number contains what the user typed, so the result looks wrong, and a screen has nothing it could use to explain it. Let callers find out where the keyword was found (account name, account number, service tag or merchant tag) and which text contained it. The existing yes/no check must keep its answers and its search order, and nothing new may be stored.

Today matchKeyword joins four checks with || and returns a boolean: the account name, the account number, the service tags, then the merchant tags. Each helper knows exactly which string contained the keyword at the moment it hits, and each throws that away by returning true. By the time the caller has its answer, a hit on the name and a hit buried in the tag data look the same.

That matters most for the last two sources. A hit on publicName or publicNum probably explains itself, because a list row most likely shows one or both. A hit on a service tag or a merchant tag does not: the user types a word and gets an account whose name has nothing to do with it. To explain the row, a screen would have to repeat the search over the parsed data itself and keep its order in step with this class.

Take an account with publicName "City Garage", publicNum "cg001" and a service tag "Car wash". With the keyword "wash", the present lines fail on the name, fail on the number, reach the service tag and return true. With the keyword "Garage" they return true at the first check. The caller sees true both times and cannot tell the two apart.

I want a second query beside matchKeyword that returns the hit itself: a small value holding a source code and the matched text, or null when nothing matches. For "wash" it gives MATCH_SOURCE_SERVICE, which is 3, with the text "Car wash". For "Garage" it gives MATCH_SOURCE_NAME, which is 1, with "City Garage". matchKeyword then only asks whether that result is non-null, so it still says true in both cases.

Having matchKeyword delegate is deliberate. The alternative is to leave the boolean chain alone and write a parallel search that returns details, but then there are two orderings and two sets of null checks to keep equal, and a row could be listed by one and left unexplained by the other. With a single search path, the yes/no answer and the explanation cannot disagree. The price is one small object per successful match, which is negligible next to parsing the tag data.

Another option is to remember the last hit in a field on the account. I don't want that. CardsData keeps PublicInfo objects in a map by id and PublicAccountListActivity gets them from its item data, so instances are held and passed around; a remembered hit from an earlier keyword would go stale on them. It would also put search state on a class whose fields mostly mirror a table row. A returned value has no such lifetime problem and leaves the stored columns alone.

The order has to stay as it is, and so does the short circuit. The comment in matchKeyword says the plain fields come first so that the JSON is parsed only when neither of them matches. Replacing || with a sequence of steps that each run only while the match is still null keeps that property: a name hit never reaches the service or tag helper. It also means only the first hit is reported, so a keyword present in both the name and a tag comes back as a name hit. For explaining a row that is the useful answer, and I state it in the method comment.

The blank keyword needs care because its guard sits in matchKeyword now. It has to move into the new query, returning null there, so that both entry points treat a blank keyword as matching nothing. If it stayed only in the boolean method, a direct caller of the new one would pass a blank string straight to the contains check, whose answer for that I would have to verify. After the move, a keyword of three spaces gives null from the new query and false from matchKeyword, the same false as today.

The shared helper matchKeywordByField is the natural place to build the result, since every source goes through it. It takes the source code as an extra argument, keeps the same null test and the same matchByContain call with true as the last argument, and returns the hit or null. The service and tag loops pass their own code and return the first non-null hit. Null groups, null tag lists and null tags still lead to no match, because those conditions stay as they are.

I considered also returning the position of the keyword inside the text, for highlighting. This code cannot promise that honestly. matchByContain only says whether the text matches, and its third argument probably loosens the comparison, perhaps for letter case, so an indexOf done here could return -1 for something that did match. The whole matched text is what I can report truthfully, and highlighting can be built on it once the matching rules are checked.

For the source I use int constants next to the other codes at the top of the class. The follow status codes are strings because they belong to a stored column; these never reach the database, so they need not follow that form. The comment on them says so, to stop anyone from treating them as a stored format. The result class has final fields and a private constructor, so only this class creates one and a caller cannot alter it. The header comment should mention the new way to read the hit, and the comment in the tag helper that says a null list gives false has to say null.

Tests should pin one hit per source, checking both the code and the text, then a keyword present in both the name and a tag, which must report the name. They should cover a keyword found nowhere, a null and a blank keyword, and a null publicName with a hit further down. For every one of those inputs, matchKeyword should be true exactly when the new query returns a hit, which guards callers that only want the boolean. The service and tag cases need sample data in the form the parsers accept, and that form has to be checked against them.

@@ -2,7 +2,8 @@
  * Maps a public account onto a row of the public_info table, with merchant fields, account fields,
  * JSON service and tag data, and a chat group id. The distance field is kept in memory only.
  * Keyword search checks the account name, then the account number, then the service tag names from
- * serviceData, then the tags from tagData, and stops at the first hit.
+ * serviceData, then the tags from tagData, and stops at the first hit. The hit can be read as a
+ * KeywordMatch, which says where the keyword was found and in which text.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -27,6 +28,13 @@
      */
     public static final String FOLLOW_STATUS_YES = "1";
     public static final String FOLLOW_STATUS_NO = "0";
+    /**
+     * Source codes for KeywordMatch, in search order. They are never stored.
+     */
+    public static final int MATCH_SOURCE_NAME = 1;
+    public static final int MATCH_SOURCE_NUMBER = 2;
+    public static final int MATCH_SOURCE_SERVICE = 3;
+    public static final int MATCH_SOURCE_TAG = 4;
     //商家ID
     @Column(name = "merchant_id")
     public String merchantId = "";
@@ -80,53 +88,89 @@
      * A blank keyword matches nothing.
      */
     public boolean matchKeyword(String keyword) {
+        return findKeywordMatch(keyword) != null;
+    }
+
+    /**
+     * Returns the first hit for the keyword, or null when nothing matches or the keyword is blank.
+     * Later sources are not looked at, so a keyword found in both the name and a tag is reported
+     * as a name hit.
+     */
+    public KeywordMatch findKeywordMatch(String keyword) {
         if (MyTextUtils.isBlank(keyword)) {
-            return false;
+            return null;
         }
 
         // The plain field checks run first, so the JSON in serviceData and tagData is only parsed
         // when neither the name nor the number matches.
-        return matchKeywordByField(publicName, keyword)
-                || matchKeywordByField(publicNum, keyword)
-                || matchKeywordByService(keyword)
-                || matchKeywordByTag(keyword);
+        KeywordMatch match = matchKeywordByField(MATCH_SOURCE_NAME, publicName, keyword);
+        if (match == null) {
+            match = matchKeywordByField(MATCH_SOURCE_NUMBER, publicNum, keyword);
+        }
+        if (match == null) {
+            match = matchKeywordByService(keyword);
+        }
+        if (match == null) {
+            match = matchKeywordByTag(keyword);
+        }
+        return match;
     }
 
-    private boolean matchKeywordByField(String field, String keyword) {
-        return field != null && StringSearchUtils.matchByContain(field, keyword, true);
+    private KeywordMatch matchKeywordByField(int source, String field, String keyword) {
+        if (field != null && StringSearchUtils.matchByContain(field, keyword, true)) {
+            return new KeywordMatch(source, field);
+        }
+        return null;
     }
 
     /**
      * Parses serviceData on each call. A null result, null groups and null tag lists give no
      * match.
      */
-    private boolean matchKeywordByService(String keyword) {
+    private KeywordMatch matchKeywordByService(String keyword) {
         ArrayList<GetPublicListFollowedTask.ResJO.ResultItem.ServiceGroup> groups = GetPublicListFollowedTask.ResJO.ResultItem.parseServiceData(this.serviceData);
         if (groups != null) {
             for (GetPublicListFollowedTask.ResJO.ResultItem.ServiceGroup group : groups) {
                 if (group != null && group.tag != null) {
                     for (GetPublicListFollowedTask.ResJO.ResultItem.ServiceGroup.Service service : group.tag) {
-                        if (matchKeywordByField(service.tagname, keyword)) {
-                            return true;
+                        KeywordMatch match = matchKeywordByField(MATCH_SOURCE_SERVICE, service.tagname, keyword);
+                        if (match != null) {
+                            return match;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean matchKeywordByTag(String keyword) {
-        // Parses tagData on each call. A null list gives false, and null tags fail the null check
+    private KeywordMatch matchKeywordByTag(String keyword) {
+        // Parses tagData on each call. A null list gives null, and null tags fail the null check
         // in matchKeywordByField.
         ArrayList<String> tags = GetPublicListFollowedTask.ResJO.ResultItem.parseTagData(this.tagData);
         if (tags != null) {
             for (String tag : tags) {
-                if (matchKeywordByField(tag, keyword)) {
-                    return true;
+                KeywordMatch match = matchKeywordByField(MATCH_SOURCE_TAG, tag, keyword);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * One keyword hit. Kept in memory only.
+     */
+    public static class KeywordMatch {
+        // One of the MATCH_SOURCE codes.
+        public final int source;
+        // The whole name, number, service tag name or tag that matched, not just the keyword.
+        public final String text;
+
+        private KeywordMatch(int source, String text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 }
